When a write-off fails, the handler only learns that it failed. Every failure arrives as the same bare failed response, with no hint whether the reply was empty or the call itself broke. The thread also sends obviously unusable requests to the service: a blank machine ID, a blank user or target number, or a target equal to the user's own number.

Such requests should be refused before any network call. Every failure, refused or not, should reach the handler with success false and a short reason text as its result, so the screen can tell the user what went wrong. Successful replies must still arrive exactly as they do now.

Today run calls connectWebService, takes property 0 of the reply, turns it into a string and posts it in a GetResponse(true, returnStr) under AppConstants.SOAP_RESPONSE. Anything that goes wrong lands in the single catch block. That includes a null reply, which makes getProperty throw as the inline comment admits, a reply with no properties, and an IOException from the transport. All of these post new GetResponse(), which the comments describe as success false with an empty result. The handler therefore gets one indistinguishable failure for very different situations. The only trace of the cause is a log line tagged "demo" carrying the exception message, or "null" when there is none.

The second gap comes before the call. The constructor stores machineID, bsq_num and to_num as given. connectWebService puts them into the map as MachineID, UserNumber and ToUserNumber without looking at them. An empty target number or a target equal to the user's own number therefore costs a full round trip, and the outcome depends entirely on how the service treats nonsense. Writing a number off to itself is never a meaningful request, and the thread has everything it needs to see that.

I want run to go through three stages. First it checks the inputs and posts a failure with a reason if they are unusable. Then it calls the service and treats a null or property-less reply as its own failure, not as an exception. Finally it posts the reply text on success. The network failure keeps the catch block but gains a reason too. Each failure is posted as new GetResponse(false, reason). That is the same two-argument constructor the success path already uses, so no new API on GetResponse is needed. The reasons live as private constants next to METHOD_NAME, so the texts stay in one place.

Message building is currently written out twice, once per path, and would need two more copies. I fold it into one private sendResponse(GetResponse) that obtains the message, fills the bundle under AppConstants.SOAP_RESPONSE and sends it. The success path then shrinks to building the response and handing it over. This changes nothing for the handler: it still receives exactly one message per run, with the same key.

I considered interpreting the reply text itself in this thread, for example mapping known codes to success or failure. The header comment says the text is deliberately left for the handler, and I do not know the reply vocabulary from these lines. So the success path keeps passing returnStr through untouched. I also considered trimming the numbers in the constructor, but that would change what the service receives. That is a protocol concern I would rather not touch. The validation therefore trims only for its own comparison and for blank detection, and connectWebService still sends the values exactly as the caller passed them.

The checks run in a fixed order: machine ID, then user number, then target number, then equality of the trimmed user and target numbers. The first problem found is reported. A null value counts as blank, which also covers a caller passing null for userNum even though the bsq_num field starts as "". Equality is checked only after both numbers are known to be non-blank, so trim never sees null there. Since the check returns early, nothing is posted twice and the catch block is not involved.

Take userNum "1001" and to_num "1001". Today the thread sends UserNumber "1001" and ToUserNumber "1001" to WriteOff and posts whatever text comes back, or a bare failure if the call throws. Under the new code no request is sent, and the handler receives success false with the result "Target number is the same as the user number". With to_num "" the old code sends ToUserNumber "" to the service. The new code posts success false with "Target number is missing". With valid numbers and a transport IOException, the old code posts new GetResponse() with an empty result. The new code posts success false with "Service call failed".

For an empty reply, the new code checks for a null result, a getPropertyCount() of zero, or a null first property. getPropertyCount is part of SoapObject in the ksoap2 library already imported. All three post "Service returned an empty reply" instead of depending on an exception message. A non-empty reply still goes through soapChilds.toString(), so the text a handler sees on success is identical to today's. Any other runtime exception while reading the reply still falls into the catch and is reported as a failed call.

The visible change for callers is the failure result. It used to be empty and now carries a reason string. Handlers that check the success flag first and only read the result on success are unaffected. A handler that showed the result even on failure would now show the reason, which is the point. The comments need mending too. The header and class comments should say that refused requests and failures carry a reason, and the inline remark about getProperty throwing on a null reply goes away with the explicit check.

A test should drive run directly with a handler that captures the message and pin down one expectation per path. A blank or null machine ID, user number or target number each give success false with their own reason and no service call. Equal numbers, including equal after trimming such as "1001" and " 1001", give the same-number reason. An empty reply gives the empty-reply reason. A thrown IOException gives the call-failed reason. A normal reply still gives success true with the unchanged reply text.

@@ -2,7 +2,9 @@
  * Sends a machine ID, a user number and a target number to the WriteOff service on a background
  * thread and passes the service's raw reply text to the handler. The constructor stores the values
  * and resets the shared URL. connectWebService builds the three-entry parameter map. run reads the
- * first reply property and posts it, leaving the text for the handler to interpret.
+ * first reply property and posts it, leaving the text for the handler to interpret. Requests with a
+ * blank value or a target equal to the user number are refused before any call, and every failure
+ * is posted with a short reason text as its result.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -24,7 +26,8 @@
 
 /**
  * Thread that calls WriteOff with the machine ID, user number and target number. The raw reply
- * goes to the handler as result with success true; a failed call gives success false.
+ * goes to the handler as result with success true; a refused request, an empty reply or a failed
+ * call gives success false with a short reason as result.
  */
 public class WriteOffNumber extends Thread {
 	private String machineID;
@@ -36,6 +39,12 @@
 	private String bsq_num = "";
 	private String to_num = "";
 	private static final String METHOD_NAME = "WriteOff";
+	private static final String ERROR_NO_MACHINE = "Machine ID is missing";
+	private static final String ERROR_NO_USER = "User number is missing";
+	private static final String ERROR_NO_TARGET = "Target number is missing";
+	private static final String ERROR_SAME_NUMBER = "Target number is the same as the user number";
+	private static final String ERROR_EMPTY_REPLY = "Service returned an empty reply";
+	private static final String ERROR_CALL_FAILED = "Service call failed";
 	private Context mContext;
 	private Handler handler;
 
@@ -51,28 +60,31 @@
 	}
 
 	public void run() {
+		String problem = checkNumbers();
+		if (problem != null) {
+			Logger.e("write_off", problem);
+			sendResponse(new GetResponse(false, problem));
+			return;
+		}
 		try {
 			SoapObject result = connectWebService();
-			// A null reply makes getProperty throw, which leads to the catch and a failing
-			// response.
-			Object soapChilds = result.getProperty(0);
+			Object soapChilds = null;
+			if (result != null && result.getPropertyCount() > 0) {
+				soapChilds = result.getProperty(0);
+			}
+			if (soapChilds == null) {
+				Logger.e("write_off", ERROR_EMPTY_REPLY);
+				sendResponse(new GetResponse(false, ERROR_EMPTY_REPLY));
+				return;
+			}
 			String returnStr = soapChilds.toString();
 			Logger.e("write_off", returnStr + " ");
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			GetResponse response = new GetResponse(true, returnStr);
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendResponse(new GetResponse(true, returnStr));
 
 		} catch (Exception e) {
-			// A failed call reaches the handler as a failure with an empty result.
+			// A failed call reaches the handler as a failure with a reason as its result.
 			Logger.e("demo", e.getMessage() + "");
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putSerializable(AppConstants.SOAP_RESPONSE, new GetResponse());
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendResponse(new GetResponse(false, ERROR_CALL_FAILED));
 		}
 	}
 
@@ -86,4 +98,39 @@
 		params.put("ToUserNumber", to_num);
 		return SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
+
+	/**
+	 * Returns the reason the request cannot be sent, or null when all three values are usable.
+	 * Blank values and a target equal to the user number are refused without calling the service.
+	 */
+	private String checkNumbers() {
+		if (isBlank(machineID)) {
+			return ERROR_NO_MACHINE;
+		}
+		if (isBlank(bsq_num)) {
+			return ERROR_NO_USER;
+		}
+		if (isBlank(to_num)) {
+			return ERROR_NO_TARGET;
+		}
+		if (bsq_num.trim().equals(to_num.trim())) {
+			return ERROR_SAME_NUMBER;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Posts the response to the handler under AppConstants.SOAP_RESPONSE.
+	 */
+	private void sendResponse(GetResponse response) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
